Pull to refresh on the income and withdraw record lists does not refresh anything. It asks for the page after the last one, so new records at the top never show up unless the screen is reopened. The paging is also fragile. Overlapping requests can drop a page or step the page counter back twice. A reply for a page that is no longer wanted is still acted on. The first-load spinner can keep turning after the data has arrived. Pull to refresh should start over from the first page and keep the current rows until the new ones arrive, with one request in flight at a time.

Today the swipe layout gets an AccountRecordsRefreshListener, and that listener calls activity.loadNextPage(). loadNextPage sets loading, increments page and fetches that page with a size of 10. After two pages have loaded, pulling down asks for page 3 and appends it. Nothing ever asks for page 1 again, so the gesture that users read as "show me what is new" never shows a new withdrawal or income entry. The first page is requested only once, from onCreate.

The paging state is also loose. loadNextPage never looks at loading or hasMore, so every call starts a request. If it runs again while page 3 is in flight, page becomes 4 and both pages are fetched. When the page 3 reply succeeds, event.getPage() is 3 and page is 4, so the rows are not appended. The handler still clears loading, sets hasMore and stops the spinner. When page 4 arrives it is appended, and the list ends up with page 3's rows missing for good. On failure the handler runs page-- without checking which reply failed. Two failed replies step page back twice, and a failed stale reply moves page away from the request that is still pending.

The spinner has its own problem. onCreate posts AccountRecordsRefreshRunnable with a 300 ms delay and then calls loadNextPage. That runnable probably just turns the refresh indicator on. If the first reply comes back in under 300 ms, the handler turns the spinner off first and the runnable turns it on afterwards, and no reply is left to stop it. The Handler is created inline, so onDestroy cannot cancel the task either.

My plan is to give the screen two explicit requests: reload from the first page, and load the next page. A single rule decides which reply counts. I keep page, hasMore, loading and loadNextPage with their names and types, because the scroll listener and the old refresh listener still call loadNextPage. The adapter reads records and bankAccount, and the scroll listener probably reads loading and hasMore.

I add a field loadedPage, the last page whose rows are in records, with 0 while none is. page now means the page in flight, or the last page loaded when nothing is in flight. That makes failure handling exact: a failed reply sets page = loadedPage instead of decrementing. For an ordinary next-page failure this is the same as the old page--. For a failed refresh it puts page back where the rows on screen are.

loadNextPage returns early when loading is true, or when a page has loaded and hasMore is false. Otherwise it sets page to loadedPage + 1 and fetches. The first call in onCreate still asks for page 1, because loadedPage is 0. A first page that failed can be retried, because loadedPage stays 0 and the hasMore check only applies once something has loaded. The type check and the fetch calls move into a small private helper, so reload and loadNextPage share them and both set loading the same way.

The new reload sets page to 1 and fetches, and it does not clear records. The rows stay on screen until the page 1 reply replaces them, so a failed refresh on a bad connection does not blank a list that was fine. If page 1 is already in flight, reload does nothing, and that reply will stop the spinner. If a later page is in flight, reload takes over. The later page's reply no longer matches page and is dropped when it arrives.

The event handler gets one gate at the top: if loading is false or event.getPage() differs from page, the reply is ignored entirely. It does not stop the spinner or clear loading, because the current request has not answered yet. This relies on the repository putting the requested page into failure events as it does for successes. That is probably so, since the page is passed in with every fetch, but it still has to be checked. After the gate the handler works as before: success sets hasMore, clears records only when page is 1, appends, sets loadedPage, toggles the empty view and notifies the adapter. Failure resets page and shows the same toast strings as now.

For the pull gesture I considered leaving the existing listener in place and changing loadNextPage to start over when called from it, but loadNextPage cannot tell who called it. The scroll listener needs the plain next-page behaviour. So the screen installs a small nested listener whose onRefresh calls reload. The old listener class stays untouched and still compiles against loadNextPage; this screen simply stops installing it.

For the spinner, a nested runnable turns the indicator on only if loading is still true when it runs. It is posted on a Handler held in a field, and onDestroy calls removeCallbacksAndMessages(null) before unregistering from the EventBus. The Handler is created when the activity is constructed on the main thread, so it uses the main looper, as the inline one did. Both nested classes follow the style of the holders in this file, static with the brace on the next line.

Here is an example with pages 1 and 2 loaded and hasMore true, and the user pulls down. Today page goes to 3 and page 3 is appended below the old rows. Afterwards page is 1, the rows stay, and the page 1 reply clears records, adds its 10 rows, sets loadedPage to 1 and hides the empty view. If that reply fails, page goes back to 2, the rows and hasMore are unchanged, the toast shows, and the next scroll load asks for page 3.

A second example: page 3 is in flight and loadNextPage is called again. Today page 4 is requested too, and the page 3 rows are lost as described. Afterwards the second call returns at once, the page 3 reply is appended, and the next call asks for page 4. If the user pulls down while page 3 is in flight, page becomes 1. The page 3 reply is then ignored, including a failure that today would have run page--.

The comments on records, page, hasMore and loading describe the old rules and become wrong, so they have to be rewritten. The same goes for the comments inside the event handler about late replies being ignored but still setting hasMore, and for the example on loadNextPage. The empty-view comment in onCreate stays true, because only a successful reply that leaves rows hides the view. The EventBus comment stays true as well.

A test should cover these cases. A reply whose page does not match page changes neither records nor loading. A second loadNextPage while loading triggers no fetch. After a success with more false, loadNextPage triggers no fetch until a reload. A successful reload replaces the rows and a failed one keeps them with page equal to loadedPage. The delayed spinner task does nothing once the first reply has arrived.

@@ -47,8 +47,9 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * The rows the adapter shows. It is cleared when a page 1 reply arrives and extended by the
-     * reply for the page last requested.
+     * The rows the adapter shows. A successful reply for page 1 replaces them, a successful reply
+     * for the next page extends them, and a failed reply leaves them as they are, so a pull to
+     * refresh keeps the old rows on screen until the new first page arrives.
      */
     List<AccountRecord> records = new ArrayList<>();
     /**
@@ -59,20 +60,30 @@
     // 1 lists income records, anything else lists withdraw records
     int type = 1;
     /**
-     * Last page requested. It starts at 0 and loadNextPage raises it before fetching, so the first
-     * request is for page 1.
+     * Page of the request in flight, or the last page loaded when nothing is in flight. It starts
+     * at 0, loadNextPage sets it to the page after loadedPage before fetching, so the first request
+     * is for page 1, and reload sets it back to 1.
      */
     int page = 0;
     /**
-     * Taken from the last successful event and false until one arrives.
+     * Last page whose rows are in records, 0 while none is. A failed reply sets page back to it.
+     */
+    int loadedPage = 0;
+    /**
+     * Taken from the last successful event and false until one arrives. Once a page has loaded
+     * and it is false, loadNextPage asks for nothing more until a reload.
      */
     boolean hasMore = false;
     /**
-     * True from loadNextPage until the next AccountRecordsEvent arrives, whether that reply
-     * succeeds or fails.
+     * True from loadNextPage or reload until the reply for that same page arrives, whether that
+     * reply succeeds or fails. While it is true loadNextPage starts no other request.
      */
     boolean loading = false;
     private DriverRepository dataManager;
+    /**
+     * Runs the delayed spinner task, kept so onDestroy can drop the task if it has not run yet.
+     */
+    private final Handler handler = new Handler();
 
     public static void startIncomeRecords(Activity context, BankAccount account) {
         Intent intent = new Intent(context, AccountRecordsActivity.class);
@@ -130,7 +141,8 @@
 
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRefreshLayout.setOnRefreshListener(new AccountRecordsRefreshListener(this));
+        // A pull starts over from the first page instead of asking for the page after the last.
+        mRefreshLayout.setOnRefreshListener(new ReloadListener(this));
 
         adapter = new AccountRecordsAdapter(this);
         mRecyclerView.setAdapter(adapter);
@@ -141,13 +153,17 @@
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
 
-        new Handler().postDelayed(new AccountRecordsRefreshRunnable(this), 300L);
+        // The spinner goes up only if the first page is still loading after 300 ms, so a reply
+        // that comes sooner does not leave it turning with nothing left to stop it. onDestroy
+        // drops the task if it has not run yet.
+        handler.postDelayed(new FirstLoadSpinnerRunnable(this), 300L);
         loadNextPage();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -176,22 +192,25 @@
 
 
     public void onEventMainThread(AccountRecordsEvent event) {
-        // Any reply, success or failure, ends the refresh spinner and the loading state.
+        // Only the reply for the page in flight counts. A late reply for a page that a newer
+        // request replaced, such as page 3 still arriving after a pull to refresh asked for page
+        // 1, changes nothing, and the spinner and the loading state wait for the current reply.
+        if (!loading || event.getPage() != page) {
+            return;
+        }
+        // The reply for the page in flight, success or failure, ends the refresh spinner and the
+        // loading state.
         mRefreshLayout.setRefreshing(false);
         loading = false;
         if (event.isSuccessful()) {
             hasMore = event.isMore();
-            // Page 1 means a fresh start, so the old rows are dropped before the new ones are
-            // added.
-            if (event.getPage() == 1) {
+            // Page 1 means a fresh start, so the old rows are dropped only now that the new ones
+            // are here.
+            if (page == 1) {
                 records.clear();
             }
-            // A reply for any other page is not appended. For example, with page at 3, a late
-            // reply for page 2 adds nothing, though it still sets hasMore, updates the empty view
-            // and notifies the adapter.
-            if (event.getPage() == page) {
-                records.addAll(event.getRecords());
-            }
+            records.addAll(event.getRecords());
+            loadedPage = page;
             if (records.size() == 0) {
                 mEmptyView.setVisibility(View.VISIBLE);
             } else {
@@ -199,8 +218,10 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // The failed page is asked for again by the next load.
-            page--;
+            // The rows on screen stay and page goes back to the last page loaded, so the next
+            // load asks for the failed page again, or for the page after the old rows when a
+            // refresh failed.
+            page = loadedPage;
             if (type == 1) {
                 showToast(R.string.list_income_failed);
             } else {
@@ -210,14 +231,36 @@
     }
 
     /**
-     * Increments before fetching, so each call asks for the next page with a fixed size of 10. A
-     * failed reply steps it back.
+     * Asks for the page after the last one loaded, with a fixed size of 10. It does nothing while
+     * a request is in flight, or once a page has loaded and the last reply said there are no more.
+     * A failed reply sets page back to the last page loaded.
      */
     final void loadNextPage() {
-        // Example: after page 2 has loaded, this call requests page 3 with 10 rows. If that fails,
-        // the handler sets page back to 2, so the next call asks for page 3 again.
+        // Example: after page 2 has loaded with more to come, this call requests page 3 with 10
+        // rows. If that fails, the handler sets page back to 2, so the next call asks for page 3
+        // again. A second call while page 3 is in flight does nothing.
+        if (loading || (loadedPage > 0 && !hasMore)) {
+            return;
+        }
+        page = loadedPage + 1;
+        requestPage();
+    }
+
+    /**
+     * Starts over from the first page. The rows on screen stay until the reply for page 1
+     * replaces them, and a reply still due for a later page is dropped when it arrives. It does
+     * nothing while page 1 is already in flight.
+     */
+    final void reload() {
+        if (loading && page == 1) {
+            return;
+        }
+        page = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
         loading = true;
-        page++;
         if (type == 1) {
             dataManager.fetchIncomeRecords(page, 10);
         } else {
@@ -312,4 +355,47 @@
         this.rowView.setOnClickListener(null);
       }
     }
+
+    /**
+     * Pull to refresh listener that starts the list over from the first page.
+     */
+    static class ReloadListener
+      implements SwipeRefreshLayout.OnRefreshListener
+    {
+      final AccountRecordsActivity activity;
+
+      ReloadListener(AccountRecordsActivity activity)
+      {
+        this.activity = activity;
+      }
+
+      @Override
+      public void onRefresh()
+      {
+        this.activity.reload();
+      }
+    }
+
+    /**
+     * Shows the spinner for the first load, unless the reply for it has already arrived.
+     */
+    static class FirstLoadSpinnerRunnable
+      implements Runnable
+    {
+      final AccountRecordsActivity activity;
+
+      FirstLoadSpinnerRunnable(AccountRecordsActivity activity)
+      {
+        this.activity = activity;
+      }
+
+      @Override
+      public void run()
+      {
+        if (this.activity.loading)
+        {
+          this.activity.mRefreshLayout.setRefreshing(true);
+        }
+      }
+    }
 }
